In the verification flow, a step that arrives again while its screen is already on top puts a second copy of that screen on the child back stack. A user whose document list was updated then has to press back through outdated copies of the same screen to reach the previous step. A repeated step should show its new applicant and documents in place of the old screen, so that one back press leads to the step before it. The screen underneath should not be brought up during the swap. Different steps should still stack, and CLOSE should behave as it does now.

Each unhandled navigation event becomes one child transaction. The branch for the step type calls `replace` on `sns_container` with a new fragment and a tag, and the shared tail calls `addToBackStack(null)` and `commit()`. Nothing compares the incoming step with the one already on screen, so every event that carries a screen adds an entry, even when the step type has not changed.

Suppose REQUIRE_DOCUMENTS arrives with two documents and then arrives again with three. Under the present lines the child back stack holds two entries, both with a null name. The user sees the three-document screen, presses back, and lands on the two-document screen, which was built from the older arguments. With SUBMITTING_DOCUMENTS arriving twice after one REQUIRE_DOCUMENTS, the stack has three entries, and two back presses are needed to get back to the required documents.

What I want is one entry for a run of the same step. In the first example the second event should leave a single entry named "RequireDocumentsFragment", with the three-document screen in the container. In the second example the stack should hold two entries, named "RequireDocumentsFragment" and "SubmittingDocumentsFragment", and one back press should return to the required documents.

To recognise a repeat, I need something on the stack that identifies the step. The entries are unnamed today, but each branch already passes a distinct tag to `replace`, so that tag can serve as the entry name too. I prefer checking the name of the top entry to checking the tag of the fragment in the container, because the entry is the very thing I am about to pop. If some other code has put its own entry on this stack, the names differ and the step is simply pushed, as it is now.

The shared tail therefore has to know the tag, which at present exists only inside each `replace` call. I will let the `when` give a pair of fragment and tag, and do the rest once after it: set the arguments, check the top entry, replace, name the entry and commit. The four branches build the same `Bundle` from `step.applicant` and `step.documents`, so building it in one place gives every screen the same keys and the same content as before. It also means that the refresh rule cannot differ from one step to another.

The position of that `Bundle` matters. It belongs after the `when`, not before it, because CLOSE and unmatched steps leave through `return@let`. Building it first would copy the document list for steps that have never touched it, and I don't want CLOSE to start depending on what its documents contain.

I considered keeping the existing fragment and giving it new arguments, with a detach and attach to rebuild its view. That refreshes only what the screen reads while creating its view. Anything it reads in `onCreate`, or hands to a view model of its own, would stay outdated, and the step screens probably do some of that. A new fragment instance is what a repeated step gets today, so I stay with that and change only what happens to the old entry.

Another tempting shortcut is to replace without adding to the back stack when the step repeats. That breaks the entry already there: it recorded the old fragment as the one to remove, so popping it later would not properly undo the newer one. Popping the old entry and then pushing a fresh one keeps each entry consistent with the fragment it introduced.

For the pop I use `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE`, guarded by the comparison with the top entry. Without the guard, a step that also occurs deeper in the stack would throw away everything above it. With REQUIRE_DOCUMENTS, SUBMITTING_DOCUMENTS and then REQUIRE_DOCUMENTS again, the top name is "SubmittingDocumentsFragment", the comparison fails, and the third entry is pushed just as it is today. An empty stack must be handled first, since asking for the entry at index -1 would fail; checking that the count is above zero covers the very first step.

`popBackStack` and `commit` both queue their work, so they run in order on the same pass. Without reordering, the pop would run to completion first and the previous step's screen would probably have its view created and destroyed for nothing. Calling `setReorderingAllowed(true)` on every step transaction lets the pop and the replace be merged, since the popped entry carries the flag as well. The price is that lifecycle callbacks of the outgoing and incoming fragments may come in a slightly different order on an ordinary push. It still has to be checked that no step screen relies on the old order.

One limit remains: the top entry is read from what has already executed. If two events were handled before the first transaction ran, the second would not see the first one's entry and could still be stacked on top of it. I accept that instead of forcing pending transactions to run from inside an observer. As for the screens themselves, `RequireDocumentsFragment` reaches this fragment through `parentFragment` to use its view model, and that keeps working because the new instance is still committed to `childFragmentManager`. The entry names also end up in the fragment manager's saved state, so the tag comment should mention this second use.

A test should send the same step twice with different documents, run the pending transactions, and expect one back stack entry and the newer list in the arguments of the fragment in `sns_container`. A second case should send REQUIRE_DOCUMENTS, then SUBMITTING_DOCUMENTS twice, and expect two entries and the required documents after one pop. A third should alternate two steps and expect an entry for each event. CLOSE should leave the entry count alone and still reach `closeHost()`.

@@ -3,13 +3,15 @@
  * The view model is built lazily from a factory that is given this fragment, the service container
  * and the fragment's arguments. Each unhandled navigation step replaces the content of
  * sns_container with that step's fragment. The fragment gets the applicant and the document list
- * as arguments, and the swap is pushed onto the child back stack. A CLOSE step instead asks the
+ * as arguments, and the swap is pushed onto the child back stack. A step that repeats the one on
+ * top of that stack takes over its entry and adds no other. A CLOSE step instead asks the
  * hosting activity to close.
  */
 package verification
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.ui2.ActionObservingFragment
 import host.ActivityCallback
@@ -41,73 +43,15 @@
             event?.getContentIfNotHandled()?.let { step ->
                 // Show the screen for the current verification step
                 with(childFragmentManager.beginTransaction()) {
-                    // Each screen branch calls replace with the same container and a distinct tag.
-                    // Only these four steps fall through to the back stack and commit below.
-                    when(step.type){
-                        // The documents are copied into a new ArrayList because
-                        // putParcelableArrayList takes only an ArrayList.
-                        VerificationStep.REQUIRE_DOCUMENTS -> replace(
-                            R.id.sns_container,
-                            RequireDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        ARGS_APPLICANT, step.applicant
-                                    )
-
-                                    putParcelableArrayList(
-                                        ARGS_DOCUMENTS, ArrayList(step.documents)
-                                    )
-                                }
-                            },
-                            REQUIRE_DOCUMENT
-                        )
-                        VerificationStep.SUBMITTING_DOCUMENTS -> replace(
-                            R.id.sns_container,
-                            SubmittingDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        ARGS_APPLICANT, step.applicant
-                                    )
-
-                                    putParcelableArrayList(
-                                        ARGS_DOCUMENTS, ArrayList(step.documents)
-                                    )
-                                }
-                            },
-                            SUBMITTING_DOCUMENT
-                        )
-                        VerificationStep.REVIEWING_DOCUMENTS -> replace(
-                            R.id.sns_container,
-                            ReviewingDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        ARGS_APPLICANT, step.applicant
-                                    )
-
-                                    putParcelableArrayList(
-                                        ARGS_DOCUMENTS, ArrayList(step.documents)
-                                    )
-                                }
-                            },
-                            REVIEWING_DOCUMENT
-                        )
+                    // Each screen branch gives a new fragment and a distinct tag.
+                    // Only these four steps fall through to the replace and commit below.
+                    val (screen, tag) = when(step.type){
+                        VerificationStep.REQUIRE_DOCUMENTS -> RequireDocumentsFragment() to REQUIRE_DOCUMENT
+                        VerificationStep.SUBMITTING_DOCUMENTS -> SubmittingDocumentsFragment() to SUBMITTING_DOCUMENT
+                        VerificationStep.REVIEWING_DOCUMENTS -> ReviewingDocumentsFragment() to REVIEWING_DOCUMENT
                         // This step shows an ImageFragment, but it is tagged with
                         // REVIEWED_DOCUMENT.
-                        VerificationStep.REVIEWED_DOCUMENTS -> replace(
-                            R.id.sns_container,
-                            ImageFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        ARGS_APPLICANT, step.applicant
-                                    )
-
-                                    putParcelableArrayList(
-                                        ARGS_DOCUMENTS, ArrayList(step.documents)
-                                    )
-                                }
-                            },
-                            REVIEWED_DOCUMENT
-                        )
+                        VerificationStep.REVIEWED_DOCUMENTS -> ImageFragment() to REVIEWED_DOCUMENT
                         // CLOSE and unmatched steps add no fragment. The empty transaction below
                         // is then neither added to the back stack nor committed.
                         VerificationStep.CLOSE -> {
@@ -118,9 +62,24 @@
                         }
                         else -> return@let
                     }
-                    // The unnamed back stack entry lets a back press restore the previous step's
+                    // The documents are copied into a new ArrayList because
+                    // putParcelableArrayList takes only an ArrayList.
+                    screen.arguments = Bundle().apply {
+                        putParcelable(ARGS_APPLICANT, step.applicant)
+                        putParcelableArrayList(ARGS_DOCUMENTS, ArrayList(step.documents))
+                    }
+                    // A repeat of the step on top takes over its back stack entry.
+                    val entryCount = childFragmentManager.backStackEntryCount
+                    if (entryCount > 0 && childFragmentManager.getBackStackEntryAt(entryCount - 1).name == tag) {
+                        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                    // Reordering merges that pop with the replace, so the screen underneath is
+                    // not brought up in between.
+                    setReorderingAllowed(true)
+                    replace(R.id.sns_container, screen, tag)
+                    // The back stack entry lets a back press restore the previous step's
                     // fragment, not leave the flow.
-                    addToBackStack(null)
+                    addToBackStack(tag)
                     commit()
                 }
             }
@@ -150,7 +109,7 @@
 
 /**
  * These are the tags given to replace, so the current step fragment can be found with
- * findFragmentByTag.
+ * findFragmentByTag. They also name the back stack entries, so a repeated step can be recognised.
  */
 private const val REQUIRE_DOCUMENT = "RequireDocumentsFragment"
 private const val SUBMITTING_DOCUMENT = "SubmittingDocumentsFragment"
